The tick-filling logic in SetLAxisUint_Value is written out twice: the count mode (paraType 0) and the step mode (paraType 1) each build ScaleG and ScaleG_Str with the same pair of loops. Both modes should share one piece of code, so tick rounding and labelling cannot drift apart.

Today both the paraType 0 and paraType 1 branches follow the same pattern once ScaleNum and ScaleUnit are known. Each allocates ScaleG with ScaleNum slots and fills it with the truncated values of MinValue plus ScaleUnit times the index. Then each allocates ScaleG_Str and fills it with String.valueOf of each tick. The only visible difference is spacing, and the truncation comment appears only in the paraType 0 copy. If someone later changes how ticks are rounded or formatted in one branch, the other silently keeps the old behaviour.

I want one private static helper that takes the LAxisUint and fills both arrays from its own MinValue, ScaleUnit and ScaleNum. Each of the two branches then calls it right after its branch-specific setup. I am not merging the two branches into one combined if, even though their prelude and pixel setup also look alike. The ScaleNum/ScaleUnit derivation differs between them, and the pixel block is shared with paraType 2 in a slightly different form, so a larger restructuring would touch far more of the method for little gain. The helper is private, so no public name changes. The truncation note moves into its javadoc so it covers both modes.

The helper uses one loop for both arrays instead of two. The order of allocation stays the same: ScaleG, then ScaleG_Str. A negative ScaleNum still throws at the first allocation, as it does now. Every element of ScaleG_Str is derived from the already-stored int, so its text is identical. paraType 2 does not touch these arrays and stays as it is.

For max 100, min 0 and para 4 in count mode, ScaleUnit is about 33.33. The ticks are 0, 33, 66 and 100 with labels "0", "33", "66" and "100", both before and after the change. For step mode with range 100 and step 30, ScaleNum becomes 4, giving ticks 0, 30, 60 and 90 either way. A test should pin these two cases, including the truncated 66 and the string array contents.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Fills ScaleG with ScaleNum ticks starting at MinValue in steps of ScaleUnit, and ScaleG_Str
+     * with their decimal strings. The cast truncates: a unit of 33.33 gives tick 66, not 67.
+     */
+    private static void FillScaleG(LAxisUint iLAxisUint) {
+        iLAxisUint.ScaleG = new int[iLAxisUint.ScaleNum];
+        iLAxisUint.ScaleG_Str = new String[iLAxisUint.ScaleNum];
+        for (int i = 0; i < iLAxisUint.ScaleNum; i++) {
+            iLAxisUint.ScaleG[i] = (int)(iLAxisUint.MinValue + iLAxisUint.ScaleUnit * i);
+            iLAxisUint.ScaleG_Str[i] = String.valueOf(iLAxisUint.ScaleG[i]);
+        }
+    }
+
+    /**
      * paraType 0 treats para as the tick count, 1 as the tick step, 2 as a slot count with unit 1;
      * any other value changes nothing.
      */
@@ -50,15 +63,7 @@
             // Ticks include both ends, so para must be at least 2: max 100, min 0, para 5 give
             // unit 25 and ticks 0, 25, 50, 75, 100.
             iLAxisUint.ScaleUnit = (float) (iLAxisUint.RangeValue * 1.0 / (iLAxisUint.ScaleNum - 1));
-            iLAxisUint.ScaleG = new int[iLAxisUint.ScaleNum];
-            for (int i = 0; i < iLAxisUint.ScaleNum; i++) {
-                // The cast truncates: a unit of 33.33 gives tick 66, not 67.
-                iLAxisUint.ScaleG[i] =  (int)(iLAxisUint.MinValue + iLAxisUint.ScaleUnit * i);
-            }
-            iLAxisUint.ScaleG_Str = new String[iLAxisUint.ScaleNum];
-            for (int i = 0; i < iLAxisUint.ScaleNum; i++) {
-                iLAxisUint.ScaleG_Str[i] = String.valueOf(iLAxisUint.ScaleG[i]);
-            }
+            FillScaleG(iLAxisUint);
 
 
             iLAxisUint.P0_px = iP0;
@@ -81,14 +86,7 @@
                 iLAxisUint.ScaleNum++;
             }
             iLAxisUint.ScaleUnit = para;
-            iLAxisUint.ScaleG = new int[iLAxisUint.ScaleNum];
-            for (int i = 0; i < iLAxisUint.ScaleNum; i++) {
-                iLAxisUint.ScaleG[i] = (int)(iLAxisUint.MinValue + iLAxisUint.ScaleUnit * i);
-            }
-            iLAxisUint.ScaleG_Str = new String[iLAxisUint.ScaleNum];
-            for (int i = 0; i < iLAxisUint.ScaleNum; i++) {
-                iLAxisUint.ScaleG_Str[i] = String.valueOf(iLAxisUint.ScaleG[i]);
-            }
+            FillScaleG(iLAxisUint);
 
 
             iLAxisUint.P0_px = iP0;
